A course row in `MyCourseAdapter` can only be partly refreshed for its appraise button. When a user studies a lesson, or items are appended below the last row, the caller must redraw the whole row, cover image included, to correct the study progress or the divider.

Let callers notify a row with `PAYLOAD_DATA_PROGRESS` to update its last study time and learned count, or with `PAYLOAD_DATA_DIVIDER` to update only its divider. After an appraise or progress refresh, taps must also use the row's current bean, not the one from the last full bind. Full binds and unknown payloads should behave as today.

The adapter has two ways to draw a row. `onBindData` fills in everything, and `onBindViewHolder` with a non-empty `payloads` list is meant for small updates. Today that second path knows one value, `PAYLOAD_DATA_APPRAISE`, and all it does is set the visibility of `btn_appraise`. Every other payload falls through the `if` and leaves the row as it was.

That is too narrow for a course list, because `isJudge` is not the only thing that changes while the list is alive. Studying a lesson changes `kcjd` and `update_time`, which feed `learned_count_view` and `last_learn_view`. A caller who wants those two texts corrected has only the full bind, which also loads the cover through `GlideApp` with its placeholder again. For two short strings that is wasted work, and the cover may flicker.

The divider has a similar gap with a different cause. Its visibility depends on `position == dataList.size - 1`, so it depends on the length of the list and not on the bean. When items are added at the end, the row that used to be last has changed its answer although its own data has not. If only the insertion is notified, that row is probably not bound again, and its divider stays `GONE` in the middle of the list. No cheap way exists to correct it.

There is a third problem inside the existing partial path. Both click listeners are set during the full bind and capture the `bean` read at that moment. The payload branch reads a fresh `bean` from `dataList[position]`, but uses it only for the visibility check. If the caller has put a new object into the list, the button follows the new bean while a tap still hands the old one to `onBtnClicked`. `MyCourseListFragment` installs a listener there, so it can receive an outdated bean. When the caller mutates the same object the two are identical and nothing goes wrong, which makes the fault easy to miss.

I want to keep the string payload scheme and extend it with `PAYLOAD_DATA_PROGRESS` and `PAYLOAD_DATA_DIVIDER`. Callers already know the pattern, and `PAYLOAD_DATA_APPRAISE` keeps both its name and its value. One combined payload that refreshes all the cheap views would be shorter, but it would blur what a caller asks for, and the divider is needed by a row whose bean has not changed at all. A typed payload object would be another option, but the current comparison works on `toString()`, and changing that contract gains nothing here.

The drawing rules need to live in one place. The appraise rule is already written twice, as `bean.isJudge != 0` giving `GONE` in the full bind and as `bean.isJudge == 0` giving `VISIBLE` in the payload branch. The two agree, but copying the progress texts and the divider condition in the same way would leave three rules to keep in step. So I move each part into a small private function, `bindProgress`, `bindDivider`, `bindAppraise` and `bindClicks`, and let both paths call them. Each takes the row's `View`, so the synthetic view properties resolve as they do now.

Take a row with `kcjd` 3 and `kczs` 10, which shows "已学 3/10课". The user finishes a lesson, `kcjd` becomes 4, and the caller notifies the row with the string "PAYLOAD_DATA_PROGRESS". Under the present lines that string does not equal `PAYLOAD_DATA_APPRAISE`, so the text stays at 3/10. Under the new lines the `when` reaches `bindProgress`, the text becomes "已学 4/10课", and `last_learn_view` is rewritten from the current `update_time`. The title, the cover and the teacher name are not touched.

For the divider, take a list of 5 items. Position 4 equals `dataList.size - 1`, so its divider is `GONE`. After 5 more items arrive, the size is 10 and the comparison for position 4 is against 9, but nothing in the payload path evaluates it today. With the divider payload sent to position 4, `bindDivider` runs the same comparison and sets `VISIBLE`. The same payload serves removal: if the list shrinks back to 5, position 4 goes back to `GONE`.

The appraise and progress branches both call `bindClicks`, because both are sent when the course data of that row has changed and the bean may have been replaced along with it. The divider branch does not, since it answers a question about the list length only. Setting the listeners again is cheap and replaces the previous ones, so a tap still fires once. The appraise listener also keeps reading `mAppraiseBtnClickListener` at tap time, so a listener assigned after binding still works and a null one still means that nothing happens.

Several notifications for one row can arrive together in the `payloads` list, which is why the loop has to stay. If appraise and progress come in one list, both parts are refreshed and `bindClicks` runs twice with the same bean, which is harmless. The order of the payloads does not matter, because the parts write to different views. A payload that matches none of the three constants has no branch in the `when`, so it still changes nothing.

The full bind should look the same as before. `bindProgress` keeps the exact strings, including "--" for a null or empty `update_time`, and `bindDivider` keeps its condition. For `bindAppraise` I use the `== 0` form, which gives the same visibility as the `!= 0` form for every value. An empty `payloads` list still goes to `super.onBindViewHolder`, so the decision between full and partial bind does not move.

The comments need attention too. The header says that the payload path handles only the appraise button, and the comment on `PAYLOAD_DATA_APPRAISE` says that it triggers only that refresh. Both would become false, so they have to describe the wider behaviour. I also want a short remark on `onBtnClicked` saying which bean it receives, because that is the part a listener's author would otherwise have to guess. The fragments that create the adapter need no change to keep working, though they gain the cheaper refresh only once they send the new payloads.

A test should bind a row fully, replace the bean at that position, and then send each payload alone. Progress should change the two texts and leave the title as it was, and a tap after an appraise or progress payload should deliver the new object to `onBtnClicked`. The divider case should grow the list from 5 to 10 items and check position 4 before and after its payload. One more case should send an unknown string and confirm that texts, visibilities and listeners all stay put.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyCourseBean row of a course list: cover image, title, last study time, progress,
  * teacher, an optional obligatory flag, a duration badge and an appraise button. Full binds go
- * through onBindData. onBindViewHolder catches calls that carry the PAYLOAD_DATA_APPRAISE payload
- * and refreshes only the appraise button, so a caller can update one row after isJudge changes
+ * through onBindData. onBindViewHolder catches calls that carry one of the PAYLOAD_DATA_ payloads
+ * and refreshes only the matching part: the appraise button, the study progress or the divider.
+ * A caller can thus update one row after isJudge, kcjd, update_time or the list length changes
  * without redrawing the rest of it. Appraise clicks go to whatever listener is stored in
  * mAppraiseBtnClickListener, and row clicks route to a course detail screen.
  */
@@ -33,10 +34,21 @@
 
     companion object {
         /**
-         * onBindViewHolder compares each payload's toString() against this value, so notifying an
-         * item with this string triggers only the appraise-button refresh.
+         * onBindViewHolder compares each payload's toString() against the values below. This one
+         * refreshes the appraise button and points the row's clicks at the current bean.
          */
         const val PAYLOAD_DATA_APPRAISE = "PAYLOAD_DATA_APPRAISE"
+
+        /**
+         * Refreshes the last study time and the learned count, and points the row's clicks at the
+         * current bean.
+         */
+        const val PAYLOAD_DATA_PROGRESS = "PAYLOAD_DATA_PROGRESS"
+
+        /**
+         * Refreshes only the divider, e.g. on the former last row after items are appended.
+         */
+        const val PAYLOAD_DATA_DIVIDER = "PAYLOAD_DATA_DIVIDER"
     }
 
     /**
@@ -53,11 +65,7 @@
                     .apply(RequestOptions().placeholder(R.mipmap.course_zhan))
                     .into(cover_view)
                 title_view.text = bean.kcmc
-                // A null or empty update_time shows "--". Any other value is formatted by
-                // DateUtil.
-                last_learn_view.text = "上次学习 ${ if(bean.update_time.isNullOrEmpty()) "--" else DateUtil.getDateFromDatestamp1(bean.update_time) }"
-                // Progress reads kcjd out of kczs, so kcjd 3 and kczs 10 give 3/10.
-                learned_count_view.text = "已学 ${bean.kcjd}/${bean.kczs}课"
+                bindProgress(this, bean)
                 teacher_name_view.text = bean.kcjs
 
                 flag_obligatory.visibility = if(showFlag == true && bean.is_required == 1) View.VISIBLE else View.GONE
@@ -70,18 +78,9 @@
                     time_bg.visibility = View.GONE
                 }
 
-                btn_appraise.setOnClickListener {
-                    mAppraiseBtnClickListener?.onBtnClicked(bean)
-
-                }
-                holder.itemView.setOnClickListener {
-                    onItemClicked(it.context, bean)
-                }
-                // The divider is hidden only on the final row: with 5 items, position 4 hides it.
-                divider.visibility = if (position == dataList.size - 1) View.GONE else View.VISIBLE
-                // The button is visible only while isJudge is 0, the same rule the payload path
-                // uses.
-                btn_appraise.visibility = if(bean.isJudge != 0) View.GONE else  View.VISIBLE
+                bindClicks(this, bean)
+                bindDivider(this, position)
+                bindAppraise(this, bean)
             }
         }
     }
@@ -92,15 +91,47 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val bean = dataList[position]
-            // Any payload other than PAYLOAD_DATA_APPRAISE is ignored and leaves the row
-            // unchanged.
+            // Any payload without a branch here is ignored and leaves the row unchanged.
             for (payLoad in payloads) {
-                if (payLoad.toString() == PAYLOAD_DATA_APPRAISE) {
-                    holder.itemView.apply {
-                        btn_appraise.visibility = if (bean.isJudge == 0) View.VISIBLE else View.GONE
+                when (payLoad.toString()) {
+                    PAYLOAD_DATA_APPRAISE -> {
+                        bindAppraise(holder.itemView, bean)
+                        bindClicks(holder.itemView, bean)
                     }
+                    PAYLOAD_DATA_PROGRESS -> {
+                        bindProgress(holder.itemView, bean)
+                        bindClicks(holder.itemView, bean)
+                    }
+                    PAYLOAD_DATA_DIVIDER -> bindDivider(holder.itemView, position)
                 }
             }
+        }
+    }
+
+    private fun bindProgress(itemView: View, bean: MyCourseBean) {
+        // A null or empty update_time shows "--". Any other value is formatted by DateUtil.
+        itemView.last_learn_view.text = "上次学习 ${ if(bean.update_time.isNullOrEmpty()) "--" else DateUtil.getDateFromDatestamp1(bean.update_time) }"
+        // Progress reads kcjd out of kczs, so kcjd 3 and kczs 10 give 3/10.
+        itemView.learned_count_view.text = "已学 ${bean.kcjd}/${bean.kczs}课"
+    }
+
+    private fun bindDivider(itemView: View, position: Int) {
+        // The divider is hidden only on the final row: with 5 items, position 4 hides it.
+        itemView.divider.visibility = if (position == dataList.size - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAppraise(itemView: View, bean: MyCourseBean) {
+        // The button is visible only while isJudge is 0.
+        itemView.btn_appraise.visibility = if (bean.isJudge == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClicks(itemView: View, bean: MyCourseBean) {
+        // The listeners capture the bean, so they are set again whenever it may have been replaced.
+        itemView.btn_appraise.setOnClickListener {
+            mAppraiseBtnClickListener?.onBtnClicked(bean)
+        }
+        itemView.setOnClickListener {
+            onItemClicked(it.context, bean)
         }
     }
 
@@ -113,6 +144,9 @@
     }
 
     interface OnAppraiseBtnClickListener {
+        /**
+         * bean is the row's course as of its last full bind, appraise refresh or progress refresh.
+         */
         fun onBtnClicked(bean: MyCourseBean)
     }
 
